The model tests cover removing, moving, adding and copying rules, but nothing checks an ordinary edit to an existing rule. There should be a case showing that changing a rule's regular expression marks only that rule as changed and is saved on commit.

The existing tests call setRuleRegexp only on a rule that has already been removed, and there it is expected to do nothing: the rule stays for delete and not dirty. No test changes the regexp of a live rule. So nothing checks that the edit marks that rule dirty, that its siblings stay clean, or that commitChanges sends the new regexp to the server without touching the rest of the group. This is the model's most common edit, and it has no coverage.

I want a test in the style of the others. It loads g-sshd so getGroup can find g-sshd-auth, loads that group's rules, and records the server's regexps before the edit. It then changes the middle rule, r-sshd-failed, to a distinctive pattern that is very unlikely to equal the stored one. Reading the regexps back through ApiService needs a helper like serverRuleIds that maps to ParsingRuleDTO::getRegexp, which is already called in the first test. Comparing against the recorded "before" list keeps the test independent of the exact patterns in the server's data. Only the edited position has to match a literal.

The checks are these. The edited rule is dirty. The first rule is not. The group is probably not dirty either, because the move test shows a group stays clean while its rule order is unchanged, and a regexp edit does not touch the rule list. After the commit, index 1 on the server holds the new pattern, indices 0 and 2 hold the values recorded before the edit, and the ids stay r-sshd-accepted, r-sshd-failed, r-sshd-invalid in that order. This last check guards against a commit that rewrites the group's list when only a rule changed.

Take a server whose second rule has some regexp X, with A and B around it. Before the commit the server returns [A, X, B]. After the new pattern is set on the second wrapper and committed, it returns [A, "Failed password via test for (\\S+)", B], and the id order is as it was. No existing check is loosened.

@@ -59,6 +59,10 @@
 
     private List<String> serverRuleIds(String groupId) throws Exception {
         return api.getParsingRulesForGroup(groupId).stream().map(ParsingRuleDTO::getId).collect(Collectors.toList());
+    }
+
+    private List<String> serverRegexps(String groupId) throws Exception {
+        return api.getParsingRulesForGroup(groupId).stream().map(ParsingRuleDTO::getRegexp).collect(Collectors.toList());
     }
 
     @Test
@@ -107,6 +111,25 @@
     }
 
     @Test
+    public void editingARuleRegexpMarksOnlyThatRuleDirtyAndSavesItOnCommit() throws Exception {
+        model.getGroupWrappersForParent("g-sshd", false);
+        ParsingRulesGroupDTOWrapper group = model.getGroup("g-sshd-auth");
+        List<ParsingRuleDTOWrapper> rules = model.getRulesForGroup("g-sshd-auth", false);
+        List<String> before = serverRegexps("g-sshd-auth");
+
+        // Changing a rule's regexp marks that rule dirty; its neighbours and its group, whose rule
+        // list is unchanged, stay clean.
+        model.setRuleRegexp(rules.get(1), "Failed password via test for (\\S+)");
+
+        assertTrue(rules.get(1).isDirty());
+        assertFalse(rules.get(0).isDirty());
+        assertFalse(group.isDirty());
+        model.commitChanges();
+        assertEquals(List.of(before.get(0), "Failed password via test for (\\S+)", before.get(2)), serverRegexps("g-sshd-auth"));
+        assertEquals(List.of("r-sshd-accepted", "r-sshd-failed", "r-sshd-invalid"), serverRuleIds("g-sshd-auth"));
+    }
+
+    @Test
     public void removingAGroupResetsTheRulesThatJumpIntoItAndDeletesItsRulesOnCommit() throws Exception {
         model.getGroupWrappersForParent("rs-linux", false);
         model.getGroupWrappersForParent("g-sshd", false);
